The audio playback test for lecture details misses failures in what the row shows. When a second audio course is started, only the two players are checked, so a first row that keeps waving would pass. The played-to-the-end step never confirms that playback started, so a dead tap passes too. Please cover both. Also check going back to the first course, a longer course outlasting the end of the one it replaced, and a stopped course starting over from the beginning. Each audio case should finish with its course stopped. Existing checks must stay as strict.

The comment at the top of the file states the rule I care about: MediaManager holds one MediaPlayer per URL, and a row's wave animation runs only while that player plays. The audio test checks both halves of that rule for the first tap, where it asserts that the player is playing and that the wave is running. After that it becomes less even, and the gaps fall where two rows or a natural ending are involved.

The clearest gap is the switch between courses. The present lines start course 1, fetch its player, tap course 2, idle 200 ms and then assert two things: the first player is not playing and the player for the second URL is. Neither wave is looked at. A user sees the row rather than the MediaPlayer, so a first row that keeps waving over silence is exactly the kind of fault this step ought to catch.

To put values on it, suppose starting course 2 stops course 1's player but leaves course 1's wave running. Under the present lines `first.isPlaying()` is false and `MediaManager.getPlayer(url2).isPlaying()` is true, so the test passes. Under the new lines `assertSilent(course, first)` also reads the wave of course 1, finds it running and fails. The opposite fault, where course 2 plays but its row stands still, is caught by `assertPlays(course2, url2)`.

The second gap is the played-to-the-end step. It taps the row, idles four seconds and expects the wave to be still. A wave that never started is still as well. If that tap did nothing at all, the step would pass, and the following tap would then start playback and satisfy the next check. So the step can succeed without anything having been played to its end.

I close that by idling past the preparation and asserting that the course plays before the four seconds go by. With the dead tap above, `MediaManager.getPlayer(url)` gives null or a player that is not playing, and the step fails at the right moment. The timing still holds: the course lasts 3000 ms after a 100 ms preparation, and 200 ms plus four seconds is well past that.

Since the same pair of facts is needed in many places, I want one helper that asserts them together and returns the player, and one that asserts their opposite for a player fetched earlier. Returning the player keeps the existing style, where a test holds on to the old object and asks it later whether it is still playing. The helper checks for a missing player first, so a failure reads as an assertion and not as a NullPointerException.

The silent helper takes the player object and not the URL. After a tap that stops a course the test expects no player for the URL, but I do not know from these lines whether MediaManager also forgets a player that is displaced by another course or that runs to its end. Asking the old object whether it plays is what the present switch step does, and it makes no new claim about that bookkeeping.

The media setup is also written out twice, each time with a 3000 ms duration. That equal length hides a scenario: if both courses are equally long, nothing separates the end of the first from the middle of the second. I make the duration an argument of a small setup helper and leave the 100 ms preparation fixed, because every idle of 200 ms depends on it.

With that, I can write a case where the first course lasts 1000 ms and the second 6000 ms. The first is tapped, then the second 200 ms later. After a further 200 ms and two seconds, 2400 ms have gone by since the first tap. The first course would have ended at 1100 ms, while the second, which starts at 300 ms, runs until 6300 ms. The second row must still be playing and waving, so a late completion from the first course cannot reset it unnoticed. Five more seconds bring the clock to 7400 ms, and the row must then be silent.

Going back to the first course deserves its own case. The switch step only goes one way, so it does not show whether the displaced row is ready to be played again. If the row still considered itself playing, a tap on it would stop it instead of starting it. The new case taps first, second and first again, and expects the first to play and the second to be silent, which covers the reset through what the user would notice.

The last case concerns stopping halfway. The present test expects no player for the URL after a stopping tap, which suggests that the next tap prepares a new one and begins at zero. I pin that down with time: a 3000 ms course is stopped when it is about 2100 ms in, then tapped again and followed for 200 ms plus two seconds. Started over, it is again about 2100 ms in and still playing. Had it continued from where it was, it would have had about 900 ms left and would be silent by then.

I considered asserting the playback position directly for that case. Watching whether the course still plays needs nothing beyond the calls already used here and says the same thing in terms of the row. The check does rely on the wave looping while the sound lasts; a wave that ran through its frames once would probably have stopped after two seconds. That fits the rule in the header comment, but the drawable itself is worth a look if the assertion fails.

There is also the matter of what a case leaves behind. The present audio test ends while course 2 is playing. MediaManager is reached statically, so it probably keeps its players between test methods, and I have to assume the reset before each test may not clear them. With several cases using the same two URLs, a leftover player could turn a first tap into something else. So every audio case, the existing one included, ends with a tap that stops the course and a check that no player remains for it.

I keep the existing audio test as one sequence instead of splitting it up. Its order, stop, play to the end, replay, stop and then switch, is itself a check that a row survives repeated use, and breaking it apart would lose that. The new scenarios stand beside it as separate methods, so a failure names the behaviour that broke. The header comment gains a sentence about the two courses being played in turn, and only the test code is affected.

@@ -3,7 +3,9 @@
  * URL and title as extras; that activity is then built from the same intent so its player view and
  * its status texts can be checked across pause, resume and back. An audio row plays through
  * MediaManager, which holds one MediaPlayer per URL, and its wave animation runs only while that
- * player plays. Robolectric's ShadowMediaPlayer is given a duration for each URL, and the main
+ * player plays. Two audio courses of lecture 802 are played in turn, to check that only one plays
+ * at a time and that each row follows its own player; every audio case ends with its course
+ * stopped. Robolectric's ShadowMediaPlayer is given a duration for each URL, and the main
  * looper is advanced by hand so that preparation and completion happen.
  */
 package com.zentarex.expert.knowledge;
@@ -17,6 +19,7 @@
 import static com.zentarex.expert.knowledge.Knowledge.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives an audio course a duration in milliseconds and a 100 ms preparation delay, so playback
+     * starts only after the looper moves past 100 ms. Returns the URL of the course.
+     */
+    private static String audio(String file, int duration) {
+        String url = TestEnv.startServer() + "vod/" + file;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 100));
+        return url;
+    }
+
+    private static AnimationDrawable waveOf(AudioInfoView row) {
+        return (AnimationDrawable) row.viewAudioAnim.getBackground();
+    }
+
+    /** Taps an audio row and idles 200 ms, which passes the 100 ms preparation. */
+    private static void tap(AudioInfoView row) {
+        click(row.videoPlay);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the course plays and its row shows it. Returns the player of the course. */
+    private static MediaPlayer assertPlays(AudioInfoView row, String url) {
+        MediaPlayer player = MediaManager.getPlayer(url);
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        assertTrue(waveOf(row).isRunning());
+        return player;
+    }
+
+    /** Checks that a player fetched earlier no longer plays and that its row shows it. */
+    private static void assertSilent(AudioInfoView row, MediaPlayer player) {
+        assertFalse(player.isPlaying());
+        assertFalse(waveOf(row).isRunning());
     }
 
     @Test
@@ -149,16 +187,10 @@
     public void playAudio() {
         LectureDetailsActivity details = openLecture(802);
         AudioInfoView course = all(details.course, AudioInfoView.class).get(0);
-        String url = TestEnv.startServer() + "vod/l8021.aac";
-        // MediaInfo(3000, 100) gives this URL a 3000 ms duration and a 100 ms preparation delay,
-        // so playback starts only after the looper moves past 100 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 100));
-        AnimationDrawable wave = (AnimationDrawable) course.viewAudioAnim.getBackground();
-
-        click(course.videoPlay);
-        // Idling 200 ms passes the 100 ms preparation, so the player is playing when it is
-        // checked.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        String url = audio("l8021.aac", 3000);
+        AnimationDrawable wave = waveOf(course);
+
+        tap(course);
         MediaPlayer playing = MediaManager.getPlayer(url);
         assertTrue(playing.isPlaying());
         assertTrue(wave.isRunning());
@@ -171,31 +203,103 @@
         assertFalse(playing.isPlaying());
 
         // played to the end: the view turns back to "play" by itself
-        click(course.videoPlay);
+        tap(course);
+        // Checked before the end, because a row that never started would have a still wave too.
+        assertPlays(course, url);
         // Four seconds passes the 3000 ms duration, so completion fires and the row resets with no
         // tap.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(wave.isRunning());
         click(course.videoPlay);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        MediaPlayer again = MediaManager.getPlayer(url);
-        assertTrue(again.isPlaying());
+        MediaPlayer again = assertPlays(course, url);
         // the replay shows "stop": a tap stops it rather than restarting it
         click(course.videoPlay);
         assertNull(MediaManager.getPlayer(url));
         assertFalse(again.isPlaying());
 
         // course 2 started while course 1 plays stops course 1
-        click(course.videoPlay);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        MediaPlayer first = MediaManager.getPlayer(url);
-        String url2 = TestEnv.startServer() + "vod/l8022.aac";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url2), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        tap(course);
+        MediaPlayer first = assertPlays(course, url);
+        AudioInfoView course2 = all(details.course, AudioInfoView.class).get(1);
+        String url2 = audio("l8022.aac", 3000);
         // Starting course 2 stops course 1's player before course 2's player starts, so only one
-        // audio course plays at a time.
-        click(all(details.course, AudioInfoView.class).get(1).videoPlay);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertFalse(first.isPlaying());
-        assertTrue(MediaManager.getPlayer(url2).isPlaying());
+        // audio course plays at a time. The waves change over with the players.
+        tap(course2);
+        assertSilent(course, first);
+        MediaPlayer second = assertPlays(course2, url2);
+
+        tap(course2);
+        assertNull(MediaManager.getPlayer(url2));
+        assertSilent(course2, second);
+    }
+
+    @Test
+    public void theFirstAudioCoursePlaysAgainAfterTheSecond() {
+        LectureDetailsActivity details = openLecture(802);
+        AudioInfoView course1 = all(details.course, AudioInfoView.class).get(0);
+        AudioInfoView course2 = all(details.course, AudioInfoView.class).get(1);
+        String url1 = audio("l8021.aac", 3000);
+        String url2 = audio("l8022.aac", 3000);
+
+        tap(course1);
+        tap(course2);
+        MediaPlayer second = assertPlays(course2, url2);
+
+        // The row that was displaced shows "play" again, so one tap starts it.
+        tap(course1);
+        assertSilent(course2, second);
+        MediaPlayer first = assertPlays(course1, url1);
+
+        tap(course1);
+        assertNull(MediaManager.getPlayer(url1));
+        assertSilent(course1, first);
+    }
+
+    @Test
+    public void anAudioCourseOutlastsTheOneItReplaced() {
+        LectureDetailsActivity details = openLecture(802);
+        AudioInfoView course1 = all(details.course, AudioInfoView.class).get(0);
+        AudioInfoView course2 = all(details.course, AudioInfoView.class).get(1);
+        audio("l8021.aac", 1000);
+        String url2 = audio("l8022.aac", 6000);
+
+        tap(course1);
+        tap(course2);
+        // Two seconds passes the time at which course 1 would have ended, but not the end of
+        // course 2, whose row must not be reset by it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MediaPlayer second = assertPlays(course2, url2);
+
+        // Five more seconds passes the 6000 ms of course 2 as well.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertSilent(course2, second);
+
+        tap(course2);
+        assertPlays(course2, url2);
+        tap(course2);
+        assertNull(MediaManager.getPlayer(url2));
+    }
+
+    @Test
+    public void aStoppedAudioCourseStartsOver() {
+        LectureDetailsActivity details = openLecture(802);
+        AudioInfoView course = all(details.course, AudioInfoView.class).get(0);
+        String url = audio("l8021.aac", 3000);
+
+        tap(course);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MediaPlayer stopped = assertPlays(course, url);
+        tap(course);
+        assertSilent(course, stopped);
+
+        // Less than a second was left when the course was stopped. It still plays after two
+        // seconds, so it began again at the start.
+        tap(course);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertPlays(course, url);
+
+        tap(course);
+        assertNull(MediaManager.getPlayer(url));
     }
 }
